The Excel export of the contract list tracks its sheet column by advancing a counter and taking it back for skipped columns, and it works out each column's property name again for every data row. Make this logic simpler to follow, with the exported sheet unchanged.

The column loop carries two counters. The header of the for statement advances both i and k on every pass, so a table column that is not exported has to take its step back with k-- before continue. The result is right, but a reader has to combine the loop header with the skip branch to see it, and the comment above the loop exists mostly to explain that. Further down, the row loop converts the view column to a model index and reads getProperties again for each element, although prop already holds that very name for the current column.

I want k to move only when a column is really written. Starting it at -1 and incrementing it right after the skip branch does that: the header cell and the values below it then use the same k. Starting at 0 and incrementing at the end of the loop body would also work, but it puts the step far from the decision it depends on. For the values, vo.get(prop) asks for the same property without the second lookup. The variable i is needed only inside the loop, so it can be declared there.

Take view columns a, b, c with columnCode holding a and c. Today k is 0 for a, becomes 1 for b and is pulled back to 0, then is 1 for c. With the new counting k goes from -1 to 0 for a, stays 0 for b, and becomes 1 for c. If only b is wanted, today k drops to -1 after a and returns to 0 for b; the new counting simply leaves it at -1 until b makes it 0. The headers land in the same sheet columns in both cases.

When no column matches, k stays at -1, but no cell is created with it because the increment comes before the first Label. A test should pin down adjacent output with a skipped column at the start, in the middle and at the end, and also after the user has reordered the view columns, since prop comes from the model index.

@@ -87,13 +87,13 @@
 
 			WritableSheet writableSheet = workbook.createSheet("Sheet1", 0);
 
-			int j, k, r;
+			int j, r;
 			int colCnt = billTable.getTable().getColumnCount();
-			int i = 0;
-			// i walks the view columns while k is the next free sheet column; a skipped column
-			// undoes its k++ so written columns stay adjacent. Example: properties a, b, c with
+			int k = -1;
+			// i walks the view columns while k is the sheet column last written; only an exported
+			// column advances k, so written columns stay adjacent. Example: properties a, b, c with
 			// columnCode {a, c} put a in sheet column 0 and c in sheet column 1.
-			for (i = 0, k = 0; i < colCnt; i++, k++) {
+			for (int i = 0; i < colCnt; i++) {
 				String prop = billTable.getTableDef().getProperties()[table
 						.convertColumnIndexToModel(i)];
 				boolean flag = false;
@@ -107,9 +107,9 @@
 				}
 				// 不在columnCode中的列在导出时被略去
 				if (!flag) {
-					k--;
 					continue;
 				}
+				k++;
 				// 模块首行，即每列的表头
 				writableSheet.addCell(new Label(k, 0, table
 						.getColumnName(i), titleFormat));
@@ -120,11 +120,7 @@
 					// reports it; values come from these objects, not from the table's rows.
 					AbstractValueObject vo = (AbstractValueObject) dataList
 							.get(r);
-					// 获取properties列顺序
-					int index = billTable.getTable()
-							.convertColumnIndexToModel(i);
-					Object obj = vo.get(billTable.getTableDef()
-							.getProperties()[index]);
+					Object obj = vo.get(prop);
 					if (obj != null) {
 						WritableCell cell = null;
 						if (obj instanceof BigDecimal) {
